The goods-list tests leave much of the category sort cycle unchecked. The price order is tracked only through fields on the third tap and after returning to the default tab, so a wrong request body would go unnoticed. Loading more is never tested with a non-default order. The shop search's sales check would still pass if the typed name were dropped. The in-category search sits at the end of the shop-search test and is exercised with only one edit. Every sort change should be checked by the request it sends, and each search should get its own test.

The category test for the sort switches waits for the second, third and fourth getShopList requests. After that it only reads fields on the activity. The third price tap is checked through `priceSortType == 0`, and the comment says outright that its request is not awaited. The synthesize tap and the final price tap are checked the same way, by `priceSortType` and `saleType` alone. A screen that updated its fields but posted a stale order would pass all of this. So would a screen that posted nothing at all. The request bodies are what the server actually sees, so they are what the test should pin.

The body checks that do exist are also looser than they need to be. The sales tab check looks for `type=1&saleType=0&priceSortType=-1`. The price tab check looks for `type=2&saleType=-1&priceSortType=0`. Neither says anything about `page`, `size` or `typeId`, even though the first category test shows the full order of the form: `page=1&size=30&typeId=12&type=...`. The load-more test already relies on a sort change going back to `page=1`, so I can require the whole prefix on every sort change. That catches a switch that forgets to reset paging or loses the category id.

I want one small helper for this instead of repeating two lines everywhere. Calling it with a running total and an expected fragment should wait through `Replies.requests` for that many getShopList requests, read `lastBody`, and assert that the fragment is there. The body itself becomes the assertion message, which the first category test already does by hand. When a field is wrong, the failure then shows what was sent rather than a bare false. The helper must also survive a null body, so it checks `body != null` before `contains`. I declare it `throws Exception` like the tests, since I don't want to assume which exceptions the waiting call declares.

Here is the sort test under the current lines. After the sales tab, the third price tap is request five. If a bug sent `priceSortType=1` while the field read 0, nothing would fail. With the helper, request five must contain `type=2&saleType=-1&priceSortType=0`. Request four must contain `priceSortType=1`. The synthesize tap becomes request six and must send `type=0&saleType=-1&priceSortType=-1`. The last price tap is request seven and must send `type=2&saleType=-1&priceSortType=0` again. The field checks stay as they are, so nothing is loosened. I also add typeface checks: the price tab is bold after its tap while the sales tab goes back to normal, and the synthesize tab is bold again after the reset while the price tab is normal. This mirrors the existing bold and normal pair for the sales tab. The comment about the third tap not being awaited becomes false, so it changes to say which request carries the wrapped order.

Paging has a gap of its own. The load-more test only loads more under the default order, then switches sort. Nothing shows that page two keeps a chosen order. Nothing shows that flipping the price direction inside the same tab also restarts paging. I add a test for this. It taps price, which sends request two with `page=1&...&type=2&saleType=-1&priceSortType=0`. It loads more, which sends request three with `page=2&size=30&typeId=12&type=2&saleType=-1&priceSortType=0`, and waits for the adapter to reach two items. It then taps price again, which sends request four with `page=1&...&priceSortType=1`, and checks that the adapter is back to one item. That last check follows the existing load-more test, which asserts the item count right after awaiting the request. I keep that same pattern rather than inventing a different wait.

The shop search test has the same weakness in its sales step. It checks only `saleType=0&priceSortType=-1`. A search that dropped the typed name on a sort change would pass. So would one that left `type` at 0. The button search already proves the field order is `name=...&type=0&saleType=-1&priceSortType=-1`. The category screen uses `type=1` for the sales order. So I require `name=%E5%8F%A3%E7%BA%A2&type=1&saleType=0&priceSortType=-1`. As an example, a body of `name=&type=1&saleType=0&priceSortType=-1` passes today and fails under the new check.

The second half of that test drives a different screen, SearchGoodWithTypeActivity. It shares the running request count with the shop search, which is why its request is called the third. That coupling means a change in how many searches the shop search screen sends would break the in-category assertions for no reason of their own. Moving that half into its own test resets the count. Since the server is started fresh per test, `count` and `Replies.requests` then describe only that screen. The shop search test is renamed, because once the typed screen moves out, it no longer checks an empty view. Its new name says what it does check: the search waits for the button, and the name is kept across sorts.

The in-category screen is described as searching on every edit, but today only one edit is made. The original test also set the empty reply before opening the screen, so it only ever saw the empty state. In the new test I open the screen with the default reply and assert that no search went out. The original numbering already implies this: the first edit's request was the third in a test where the shop search had sent two. The first edit is `口红`. That must produce request one with `name=%E5%8F%A3%E7%BA%A2&`. Because the default reply finds one good, as the button search shows, the refresh list should be visible and the no-data text not shown.

For the no-data text in that state I assert only that it is not `VISIBLE`. I can't be sure the layout uses `GONE` rather than `INVISIBLE`, and the point is only that it is not showing. Then the empty reply is set, and the second edit, ` 无 `, must produce request two. The existing check stays: the `&` comes right after `%E6%97%A0`, which proves the padding spaces were trimmed. The existing visibility pair also stays, with the no-data text `VISIBLE` and the refresh list `GONE`. Together the two edits show the screen switching from results to empty. The original test only showed the end state.

I considered splitting the shop search test further, for example pulling the shops switch into its own test. But the price row check depends on a search having run, and splitting it would only duplicate the setup without checking anything new. I also left out any request assertion for the shops switch, because nothing here tells me which path a shop search posts to, and guessing a path would make the test brittle.

I also considered adding path constants for the two endpoints. Only the helper would use one, and the other tests spell the paths out literally. Mixing the two styles would be worse than keeping the literal in the helper.

The file header and the class comment describe how the tests are organised. The header gains a sentence about the helper and why its failures print the body. The class comment now mentions paging and that each search has its own tests. The comment on `lastBody` about reading a clone twice stays true, since the helper reads once and the first category test still reads twice.

Nothing outside this file depends on these test method names. The server, `Replies` and the activity fields are used exactly as they already are: `adapter`, `priceSortType`, `saleType`, `requests`, `until`, `loadMore` and `reply`. Every existing assertion survives, either unchanged or in a stricter form.

@@ -4,7 +4,8 @@
  * Each test starts its own server in setUp and stops it in tearDown. lastBody and count read that
  * server's recorded requests by path, so every request assertion looks at what a screen really
  * sent. The totals passed to Replies.requests are running counts per path within one test,
- * starting from the screen's own first load.
+ * starting from the screen's own first load. The category tests wait through shopListSent, which
+ * also names the whole body when an expected field is missing, so a failure shows what was sent.
  */
 package com.britevan.main.activity;
 
@@ -39,7 +40,8 @@
 import server.Replies;
 
 /**
- * The goods of a category (ShopTypeGoodList) with its sort switches, and the two goods searches.
+ * The goods of a category (ShopTypeGoodList) with its sort switches and paging, and the two goods
+ * searches, each in tests of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -89,6 +91,16 @@
     }
 
     /**
+     * Waits until the given running total of getShopList requests has been sent and checks that
+     * the latest body holds the expected form fields; the body itself is the failure message.
+     */
+    private void shopListSent(int total, String expected) throws Exception {
+        Replies.requests(server, "/api/shopGoods/getShopList", total);
+        String body = lastBody("/api/shopGoods/getShopList");
+        assertTrue(body, body != null && body.contains(expected));
+    }
+
+    /**
      * Opens the category screen for type 12, named 数码, and returns once the adapter holds the
      * single good of the first page.
      */
@@ -124,30 +136,36 @@
 
         view(activity, R.id.tvSaleVolume).performClick();
         // This is the 2nd getShopList request; the 1st came from opening the screen.
-        Replies.requests(server, "/api/shopGoods/getShopList", 2);
-        assertTrue(lastBody("/api/shopGoods/getShopList").contains("type=1&saleType=0&priceSortType=-1"));
+        // A sort change always asks for page 1 of the same category.
+        shopListSent(2, "page=1&size=30&typeId=12&type=1&saleType=0&priceSortType=-1");
         assertEquals(Typeface.BOLD, ((TextView) view(activity, R.id.tvSaleVolume)).getTypeface().getStyle());
         assertEquals(Typeface.NORMAL, ((TextView) view(activity, R.id.tvSynthesize)).getTypeface().getStyle());
 
         // Price: first high to low (0), then low to high (1), then back to 0.
         view(activity, R.id.tvPrice).performClick();
         // This is the 3rd request: the price order starts at 0 and saleType goes back to -1.
-        Replies.requests(server, "/api/shopGoods/getShopList", 3);
-        assertTrue(lastBody("/api/shopGoods/getShopList").contains("type=2&saleType=-1&priceSortType=0"));
-        view(activity, R.id.tvPrice).performClick();
-        Replies.requests(server, "/api/shopGoods/getShopList", 4);
+        shopListSent(3, "page=1&size=30&typeId=12&type=2&saleType=-1&priceSortType=0");
+        assertEquals(Typeface.BOLD, ((TextView) view(activity, R.id.tvPrice)).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, ((TextView) view(activity, R.id.tvSaleVolume)).getTypeface().getStyle());
+        view(activity, R.id.tvPrice).performClick();
+        shopListSent(4, "page=1&size=30&typeId=12&type=2&saleType=-1&priceSortType=1");
         assertEquals(1, activity.priceSortType);
         view(activity, R.id.tvPrice).performClick();
-        // The third tap wraps back to 0, and only the field is checked, without waiting for its
-        // request.
+        // The third tap wraps back to 0, and the 5th request carries that order.
+        shopListSent(5, "page=1&size=30&typeId=12&type=2&saleType=-1&priceSortType=0");
         assertEquals(0, activity.priceSortType);
 
         // Another tab resets the price order, so the next price tap starts at 0 again.
         view(activity, R.id.tvSynthesize).performClick();
-        // Leaving the price tab resets both saleType and priceSortType to -1.
+        // Leaving the price tab resets both saleType and priceSortType to -1, in the fields and in
+        // the 6th request.
+        shopListSent(6, "page=1&size=30&typeId=12&type=0&saleType=-1&priceSortType=-1");
         assertEquals(-1, activity.priceSortType);
         assertEquals(-1, activity.saleType);
-        view(activity, R.id.tvPrice).performClick();
+        assertEquals(Typeface.BOLD, ((TextView) view(activity, R.id.tvSynthesize)).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, ((TextView) view(activity, R.id.tvPrice)).getTypeface().getStyle());
+        view(activity, R.id.tvPrice).performClick();
+        shopListSent(7, "page=1&size=30&typeId=12&type=2&saleType=-1&priceSortType=0");
         assertEquals(0, activity.priceSortType);
     }
 
@@ -169,7 +187,26 @@
     }
 
     @Test
-    public void searchSendsTheTypedNameAndShowsTheEmptyView() throws Exception {
+    public void loadMoreKeepsTheChosenOrderUntilTheNextSortChange() throws Exception {
+        ShopTypeGoodList activity = openCategory();
+
+        view(activity, R.id.tvPrice).performClick();
+        shopListSent(2, "page=1&size=30&typeId=12&type=2&saleType=-1&priceSortType=0");
+
+        // The next page is asked for with the price order still in place, and its good is appended.
+        Replies.loadMore(view(activity, R.id.refreshCommunity));
+        shopListSent(3, "page=2&size=30&typeId=12&type=2&saleType=-1&priceSortType=0");
+        Replies.until(() -> activity.adapter.getItemCount() == 2);
+
+        // Flipping the price order within its own tab is a sort change too: it goes back to page 1
+        // and replaces the list instead of appending to it.
+        view(activity, R.id.tvPrice).performClick();
+        shopListSent(4, "page=1&size=30&typeId=12&type=2&saleType=-1&priceSortType=1");
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void shopSearchWaitsForTheButtonAndKeepsTheNameAcrossSorts() throws Exception {
         // Built without an intent; the name is set next, but no request goes out until the search
         // button is tapped.
         ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
@@ -186,22 +223,38 @@
         server.reply("/api/shopGoods/searchGoods", "{\"code\":200,\"msg\":\"\",\"retArr\":[]}");
         view(search, R.id.tvSaleVolume).performClick();
         Replies.requests(server, "/api/shopGoods/searchGoods", 2);
-        // The sales order sends saleType=0, with the price order still off at -1.
-        assertTrue(lastBody("/api/shopGoods/searchGoods").contains("saleType=0&priceSortType=-1"));
+        // The sales order sends type=1 and saleType=0 for the same name, with the price order
+        // still off at -1.
+        assertTrue(lastBody("/api/shopGoods/searchGoods"), lastBody("/api/shopGoods/searchGoods")
+                .contains("name=%E5%8F%A3%E7%BA%A2&type=1&saleType=0&priceSortType=-1"));
         assertEquals(0, ((RecyclerView) view(search, R.id.recyclerView)).getAdapter().getItemCount());
         // the shops switch hides the price row
         view(search, R.id.tvShops).performClick();
         // Only visibility is checked here; no request is awaited after switching to shops.
         assertEquals(View.GONE, view(search, R.id.llPrice).getVisibility());
 
-        // The search within a category searches on every edit and shows the empty view when nothing is found.
+    }
+
+    @Test
+    public void searchWithinCategorySearchesOnEveryEdit() throws Exception {
+        // Opening the screen sends no search; the first one waits for an edit.
+        SearchGoodWithTypeActivity typed = Robolectric.buildActivity(SearchGoodWithTypeActivity.class).setup().get();
+        assertEquals(0, count("/api/shopGoods/searchGoods"));
+
+        // The first edit searches with the default reply, which finds one good, so the refresh
+        // list is shown and the no-data text is not.
+        ((TextView) view(typed, R.id.etSearchContent)).setText("口红");
+        Replies.requests(server, "/api/shopGoods/searchGoods", 1);
+        assertTrue(lastBody("/api/shopGoods/searchGoods").contains("name=%E5%8F%A3%E7%BA%A2&"));
+        assertEquals(View.VISIBLE, view(typed, R.id.smartRefresh).getVisibility());
+        assertTrue(view(typed, R.id.Community_NoData).getVisibility() != View.VISIBLE);
+
+        // The next edit searches again and shows the empty view when nothing is found.
         server.reply("/api/shopGoods/searchGoods", "{\"code\":200,\"msg\":\"\",\"retArr\":[]}");
-        // The empty reply is set before this screen opens, so the first search it makes finds
-        // nothing.
-        SearchGoodWithTypeActivity typed = Robolectric.buildActivity(SearchGoodWithTypeActivity.class).setup().get();
+        // The empty reply is set before the second edit, so the search it makes finds nothing.
         ((TextView) view(typed, R.id.etSearchContent)).setText(" 无 ");
-        // This is the 3rd searchGoods request in the test, and setting the text alone triggers it.
-        Replies.requests(server, "/api/shopGoods/searchGoods", 3);
+        // This is the 2nd searchGoods request in the test, and setting the text alone triggers it.
+        Replies.requests(server, "/api/shopGoods/searchGoods", 2);
         // The & comes right after the encoded character, so the padding spaces of " 无 " were not
         // sent.
         assertTrue(lastBody("/api/shopGoods/searchGoods").contains("name=%E6%97%A0&"));
